Every form upload separates its parts with the same built-in boundary, and callers have no say in it. If a part's own data holds that text on a line after two dashes, for example a saved copy of an earlier form body, the receiver ends the part too early and reads the rest as something else. Let whoever creates a form upload choose the boundary for it. A boundary that cannot be sent as it stands in the Content-Type header should be refused with an exception on creation. Uploads that choose none must send exactly what they send today.

The form task frames its body with one private constant. That constant goes into the Content-Type header, its length feeds the Content-Length sum, and its bytes are written before each part and again in the closing line. The only constructor takes a request and a callback, so no caller can influence the separator.

A multipart boundary only works if it does not occur as a delimiter line inside the data it separates. The receiver looks for a line that starts with two dashes and the boundary, and it has no other way to tell where a part ends. With a fixed value, any part whose content includes such a line is cut short. A captured request body is the obvious example, since a body this task wrote contains exactly those lines. Nothing here detects the collision, and the sender sees no local error, because the byte count is still right.

I considered scanning the parts for the separator and choosing another one automatically. That would mean reading every part's content before sending, possibly large file data, and all this code does with a part is ask its length and tell it to write itself. A random boundary per upload is cheaper, but it would change the bytes of every existing upload, and a server could conceivably have come to expect the present value. An explicit choice by the caller leaves existing traffic alone and still gives a way out to whoever knows the data is awkward.

The choice belongs in the constructor, not in a setter. The header and the body have to agree on the boundary, and they are produced in separate methods. If the value could change between the two, the header would announce one separator and the body would use another. A final field set at construction rules that out. The existing two-argument constructor stays and passes the built-in value on, so code that creates the task that way compiles and behaves as before. I rename the constant to DEFAULT_BOUNDARY so that nobody mistakes it for the value in use; it is private, so the rename reaches no other class.

A caller-supplied value needs checking, because the Content-Type line appends it without quotes. With the value "a;b", a receiver would take the boundary to be "a" and treat the rest as another parameter, while the body would be separated by "a;b". A space is a similar problem. RFC 2046 limits a boundary to 70 characters and to a small set of them, and some of that set, such as the colon and the equals sign, are only legal in the header inside quotes.

I therefore accept ASCII letters and digits plus the apostrophe, plus sign, underscore, hyphen and full stop. These are allowed in a boundary and also safe in an unquoted header value. Supporting the whole RFC set would mean adding quoting, and some servers handle quoted boundaries poorly, so the narrower set is the better trade for an option like this. I compare against character ranges and avoid Character.isLetterOrDigit, which would let non-ASCII letters through.

That restriction matters for the length as well. The Content-Length sum uses the number of characters in the boundary, while the body writes the result of getBytes. For ASCII the two agree in any charset a platform is likely to default to; for an accented letter in UTF-8 they would not, and the header would promise fewer bytes than the body sends. The check keeps that assumption true for values that come from outside.

Take the boundary "form-data.42", which has 12 characters, and one part whose length is 100. Today that text cannot be chosen at all, and the built-in value is used. With the new constructor the sum is 2 for the leading CRLF, 14 and 2 for the opening line, 100 for the part, then 16 and 2 for the closing line, which makes 136. The body writes the same 136 bytes, provided the part writes as many bytes as it reports. The formula in the comment above the sum still holds, with B as the length of the chosen value.

A bad value raises IllegalArgumentException from the constructor. It is a programming mistake, and failing there points at the line that supplied it and not at a transfer that starts later. Null, an empty string, 71 characters or "a b" are refused; 70 permitted characters are accepted. The message for a wrong character quotes the value, because the culprit may be hard to spot otherwise.

A test should write a form to a byte array with a chosen boundary and compare the array's size with the Content-Length header, once with a single part and once with several. It should check that the header and every delimiter line carry the chosen value, and that the two-argument constructor still yields the present header and body. The limits deserve cases of their own: 70 and 71 characters, an empty string, a space, a semicolon and a non-ASCII letter.

@@ -19,10 +19,52 @@
 
   private static final String TAG = "HttpFormTask";
 
-  private static final String BOUNDARY = "---------------------------7d33a816d302b6";
+  private static final String DEFAULT_BOUNDARY = "---------------------------7d33a816d302b6";
+
+  // Longest boundary that RFC 2046 allows, not counting the two leading dashes.
+  private static final int MAX_BOUNDARY_LENGTH = 70;
+
+  // Allowed besides ASCII letters and digits. None of these needs quotes in Content-Type.
+  private static final String BOUNDARY_PUNCTUATION = "'+_-.";
+
+  private final String mBoundary;
 
   public HttpFormTask(IHttpRequest request, IHttpCallback callback) {
+    this(request, callback, DEFAULT_BOUNDARY);
+  }
+
+  /**
+   * Creates a form upload whose parts are separated by the given boundary. Use this when the data
+   * of a part may itself contain the default boundary.
+   *
+   * @param boundary 1 to 70 ASCII letters, digits or characters of '+_-. without the two leading
+   *     dashes that the body adds
+   * @throws IllegalArgumentException if the boundary is not of that form
+   */
+  public HttpFormTask(IHttpRequest request, IHttpCallback callback, String boundary) {
     super(request, callback);
+    checkBoundary(boundary);
+    mBoundary = boundary;
+  }
+
+  private static void checkBoundary(String boundary) {
+    if (boundary == null || boundary.length() == 0 || boundary.length() > MAX_BOUNDARY_LENGTH) {
+      throw new IllegalArgumentException(
+          "Boundary must have 1 to " + MAX_BOUNDARY_LENGTH + " characters");
+    }
+    for (int i = 0; i < boundary.length(); i++) {
+      if (!isBoundaryChar(boundary.charAt(i))) {
+        throw new IllegalArgumentException("Unsupported character in boundary: " + boundary);
+      }
+    }
+  }
+
+  // ASCII only, so that the boundary has as many bytes as characters in Content-Length.
+  private static boolean isBoundaryChar(char c) {
+    return (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || BOUNDARY_PUNCTUATION.indexOf(c) >= 0;
   }
 
   @Override
@@ -48,7 +90,7 @@
   protected List<NameValuePair> createRuntimeRequestHeaders() {
     Log.d(TAG, "createRuntimeRequestHeaders");
     List<NameValuePair> headers = super.createRuntimeRequestHeaders();
-    headers.add(new NameValuePair("Content-Type", "multipart/form-data; boundary=" + BOUNDARY));
+    headers.add(new NameValuePair("Content-Type", "multipart/form-data; boundary=" + mBoundary));
     headers.add(new NameValuePair("Connection", "Keep-Alive"));
 
     // 此处增加请求头数据总大小
@@ -56,16 +98,16 @@
     long contentLen = 0;
     // Boundary plus the two leading dashes. With boundary length B and one part of length L, the
     // total is 2 + (B + 2) + 2 + L + (B + 4) + 2.
-    int boundaryLen = BOUNDARY.length() + 2;
+    int boundaryLen = mBoundary.length() + 2;
     contentLen += 2;
     for (FormPart part : parts) {
-      contentLen += boundaryLen; // Dash + Dash + BOUNDARY
+      contentLen += boundaryLen; // Dash + Dash + mBoundary
       contentLen += 2; // CRLF
 
       contentLen += part.getLength(); // Field Data
     }
 
-    contentLen += boundaryLen + 2; // Dash + Dash + BOUNDARY + Dash + Dash
+    contentLen += boundaryLen + 2; // Dash + Dash + mBoundary + Dash + Dash
     contentLen += 2; // CRLF
 
     headers.add(new NameValuePair("Content-Length", String.valueOf(contentLen)));
@@ -86,7 +128,7 @@
       // --
       out.write(dash);
       // boundary
-      out.write(BOUNDARY.getBytes());
+      out.write(mBoundary.getBytes());
       // CRLF
       out.write(FormPart.CRLF_BYTES);
 
@@ -110,7 +152,7 @@
     // --
     out.write(dash);
     // boundary
-    out.write(BOUNDARY.getBytes());
+    out.write(mBoundary.getBytes());
     // --
     out.write(dash);
     // CRLF
